The handler for a passenger's plus and minus controls is harder to follow than its job deserves. Both directions repeat the same lookups. The minus direction decides whether proceeding is allowed by counting the entries at zero and comparing that with the map size, behind a null check that cannot help because the map is already used before it and again after it. Rewrite the click handling so that the shared part is stated once and the rule reads directly: proceed stays available while any passenger entry has a non-zero count. What users see on either control must not change.

A click currently runs one of two branches on action. Each copies host and passengerId into locals, casts the host's listener to MTicketSelectionActivity, fetches the passenger's MTicketPassengerInfo, changes its count and refreshes selectionSummary. They differ only in the direction of the count and in how setProceedEnabled gets its argument. The activity even has two names, activity in one branch and selectionActivity in the other, which hides how alike they are.

The decrement branch is where the reading gets heavy. The rule is that proceeding is allowed if somebody is selected, but the code expresses it backwards: i collects the entries whose count is zero, and proceed is disabled when i equals the size of passengerInfoMap. An if and else then pass false or true, when the condition itself could be the argument. The comments are there mainly to translate that arithmetic back into the rule.

The guard around the loop is misleading as well. It tests passengerInfoMap for null, yet the same branch has already called get on that map to decrement the passenger, and it calls size on it again right after the loop. A null map therefore fails with or without the guard. The size test adds nothing either, since a loop over an empty key set does no work. I can drop both without making any case less safe.

I resolve the activity and the passenger's entry once, ahead of the switch, and leave each case with its count change, the refresh and the proceed decision. The rule moves into a small private method that returns true at the first entry with a non-zero count and false if it finds none. I keep the test as different from zero, not greater than zero, because the present code only singles out counts equal to zero, and a rewrite should not quietly redefine what happens with any other value.

I considered folding both directions into one path that always scans the map. It would be shorter, but an increment today enables proceed unconditionally, and a scan would tie that result to what incrementPassengerCount actually does, for instance if it refuses to go past some maximum. That behaviour still has to be checked, so the increment case keeps its plain true. I also keep the switch on 0 and default: PassengerSelectionView passes 0 for its increment control and 1 for its decrement control, and any other value must go on meaning decrement.

Take three entries with counts 1, 0 and 0, and a minus click on the first, assuming a decrement lowers the count by one. All three are then at 0, so today i reaches 3, matches the size of 3, and proceed is disabled. With the new method the loop finds no non-zero count, returns false, and proceed is disabled too. Starting from 2, 0 and 0, the counts become 1, 0 and 0: today i is 2 against a size of 3 and proceed is enabled, and the new method returns true on meeting the entry at 1.

The failure cases keep their shape. An id missing from the map gives a null entry, and calling the increment or decrement on it still throws before the summary is refreshed. The scan still runs after the refresh, so it sees the same state as before. The one internal difference is that it stops early instead of reading every entry, which is harmless as long as getPassengerCount is a plain getter, as it probably is. I keep iterating the key set with its existing cast to Set<String>, because the casts suggest the map is loosely typed.

Tests should pin the decrement that empties the last selected passenger, the decrement that leaves someone selected, and the case where the clicked passenger drops to zero while another entry is still non-zero. An increment should be checked to pass true to setProceedEnabled, and both directions should refresh the summary exactly once, after the count has changed.

@@ -28,42 +28,30 @@
 
     @Override
     public final void onClick(View view) {
-        PassengerSelectionView passengerSelectionView;
-        String passenger;
+        MTicketSelectionActivity activity = (MTicketSelectionActivity) this.host.listener;
+        MTicketPassengerInfo passengerInfo = (MTicketPassengerInfo) activity.passengerInfoMap.get(this.passengerId);
         switch (this.action) {
             case 0:
-                passengerSelectionView = this.host;
-                passenger = this.passengerId;
-                MTicketSelectionActivity activity = (MTicketSelectionActivity) passengerSelectionView.listener;
-                ((MTicketPassengerInfo) activity.passengerInfoMap.get(passenger)).incrementPassengerCount();
+                passengerInfo.incrementPassengerCount();
                 activity.selectionSummary.refresh();
                 activity.setProceedEnabled(true);
                 return;
             default:
-                passengerSelectionView = this.host;
-                passenger = this.passengerId;
-                MTicketSelectionActivity selectionActivity = (MTicketSelectionActivity) passengerSelectionView.listener;
-                ((MTicketPassengerInfo) selectionActivity.passengerInfoMap.get(passenger)).decrementPassengerCount();
-                selectionActivity.selectionSummary.refresh();
-                // Counts passenger entries whose count is zero; an empty or null map leaves this
-                // at 0.
-                int i = 0;
-                if (selectionActivity.passengerInfoMap != null && selectionActivity.passengerInfoMap.size() != 0) {
-                    i = 0;
-                    for (String key : (Set<String>) selectionActivity.passengerInfoMap.keySet()) {
-                        if (((MTicketPassengerInfo) selectionActivity.passengerInfoMap.get(key)).getPassengerCount() == 0) {
-                            i++;
-                        }
-                    }
-                }
-                // Proceed is disabled only when every entry is at zero; for example, 3 entries all
-                // at 0 give 3 == 3.
-                if (i == selectionActivity.passengerInfoMap.size()) {
-                    selectionActivity.setProceedEnabled(false);
-                } else {
-                    selectionActivity.setProceedEnabled(true);
-                }
+                passengerInfo.decrementPassengerCount();
+                activity.selectionSummary.refresh();
+                activity.setProceedEnabled(hasSelectedPassenger(activity));
                 return;
         }
     }
+
+    // True while at least one passenger entry has a non-zero count; false when every entry is at
+    // zero or there are no entries.
+    private static boolean hasSelectedPassenger(MTicketSelectionActivity activity) {
+        for (String key : (Set<String>) activity.passengerInfoMap.keySet()) {
+            if (((MTicketPassengerInfo) activity.passengerInfoMap.get(key)).getPassengerCount() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
